In the re-login dialog, only the WeChat path of the main button checks for a network connection before it acts. A QQ tap while offline still stores the QQ re-login type and starts the QQ login. The stored type then stays behind, so a later success can be wrongly counted as a re-login. A Sina tap while offline also starts the login without any feedback. All three ways should behave alike when there is no network: show the usual network-failure toast, store nothing and start no login. Their statistics should still be sent as they are today.

The listener reads the Byte tag on the dialog's submit button and always sends the generic "pssdkhf-tp2-btn" click first. It then branches on the tag value. For 1, the WeChat way, it sends its statistics, then calls PsdkUtils.getAvailableNetWorkInfo on dialog.activity. When that returns null it toasts psdk_toast_account_vip_net_failure and returns before PassportSpStore.setCurReLoginType("TAG_RE_WEIXIN_LOGIN") and loginWechat. For 2, the QQ way, there is no such check. The comment there even says so, and the code stores "TAG_RE_QQ_LOGIN" and calls loginQq no matter what. For 3, the Sina way, there is no check either, and loginSina is called directly.

The QQ gap is the real defect. The stored re-login type is what later makes a success count as a re-login, and that is why the WeChat branch carefully checks the network before storing it. In the QQ branch an offline tap writes "TAG_RE_QQ_LOGIN" and then hands off to a presenter that cannot get anywhere. The type probably lingers until something overwrites it, and a later, unrelated third-party success may then be reported as a QQ re-login. The Sina branch stores no type, so it cannot leave that state behind. It still starts a login that is bound to fail and gives the user no toast, unlike WeChat.

I want the WeChat behaviour on every way: statistics first, then the network check, then the stored type and the login. I keep the pingbacks ahead of the check in every branch, because the WeChat branch already works that way. Moving them would change which clicks get counted for an offline tap.

I could paste the four-line check into the QQ and Sina branches. That would leave three copies of the same toast-and-return block, and they could drift apart again, which is how the QQ branch ended up without one. Instead I move the check into a small private method on the listener, checkNetwork. It toasts and returns false when no network is available. Each branch then does `if (!checkNetwork()) return;`, and the return still leaves onClick, just as the existing WeChat return does. The method uses only dialog.activity, PsdkUtils, PToast and the R string, so all three imports stay in use and no new import is needed.

Four places change. The WeChat check becomes a call to the helper, and its comment stays true. The QQ branch gets the check just before setCurReLoginType, and its comment, which today says there is no network check, is rewritten. In the Sina branch, the comment that says loginSina simply follows the statistic is rewritten, and the check goes right before loginSina. The helper itself goes after onClick. I do not add a stored type to the Sina branch. That would introduce a new value into stored preferences that other code may not expect, and it is not what this fix is about.

Take an example with no network, tag 2 and a last third login of 4. Today the listener sends "pssdkhf-tp2-btn", "pssdkhf-tp2-qqbtn" and "ol_rego_qq", stores "TAG_RE_QQ_LOGIN" and calls loginQq. With the fix the same three clicks go out, the network-failure toast appears, nothing is stored and loginQq is not called. With no network, tag 3 and a last third login of 7, today the listener sends the generic click and "ol_go_wb", then calls loginSina. Afterwards it sends the same two clicks, shows the toast and stops. With a network present, every branch behaves exactly as before.

Other edge cases stay put. A missing or non-Byte tag still fails the instanceof check, and only the generic click is sent, since the check sits inside the branches rather than before the switch. The default case is untouched. The WeChat offline path still sends its clicks, toasts and returns without storing "TAG_RE_WEIXIN_LOGIN", so its observable behaviour is the same.

A test should mock getAvailableNetWorkInfo to return null, tap with tag 2, and assert that the toast is shown, setCurReLoginType is never called and loginQq is never invoked, while the QQ pingbacks are still sent. The same setup with tag 3 should show that loginSina is not invoked. With a non-null network result, tags 1, 2 and 3 should store their types where they did before and call loginWechat, loginQq and loginSina respectively.

@@ -49,8 +49,7 @@
                     }
                     // The network check runs before the re-login type is stored, so a tap while
                     // offline leaves the stored type unchanged.
-                    if (PsdkUtils.getAvailableNetWorkInfo(dialog.activity) == null) {
-                        PToast.toast(dialog.activity, R.string.psdk_toast_account_vip_net_failure);
+                    if (!checkNetwork()) {
                         return;
                     }
                     PassportSpStore.setCurReLoginType("TAG_RE_WEIXIN_LOGIN");
@@ -63,18 +62,24 @@
                     } else {
                         PingbackSender.clickL("ol_go_qq", dialog.getRseat());
                     }
-                    // This branch has no network check, and the type is stored before the
-                    // presenter starts the login.
+                    // As for WeChat, the network check runs before the type is stored, so an
+                    // offline tap neither marks a QQ re-login nor starts the presenter.
+                    if (!checkNetwork()) {
+                        return;
+                    }
                     PassportSpStore.setCurReLoginType("TAG_RE_QQ_LOGIN");
                     dialog.otherWayView.loginQq();
                     break;
                 case 3:
-                    // UserBehavior value 2 picks the "ol_rego_wb" statistic, and then loginSina
-                    // starts through the presenter.
+                    // UserBehavior value 2 picks the "ol_rego_wb" statistic. loginSina then starts
+                    // through the presenter only when a network is available.
                     if (UserBehavior.getLastThirdLogin() == 2) {
                         PingbackSender.clickL("ol_rego_wb", dialog.getRseat());
                     } else {
                         PingbackSender.clickL("ol_go_wb", dialog.getRseat());
+                    }
+                    if (!checkNetwork()) {
+                        return;
                     }
                     dialog.otherWayView.loginSina();
                     break;
@@ -84,4 +89,16 @@
 
         }
     }
+
+    /**
+     * Shows the network failure toast and returns false when no network is available, so a login
+     * branch can stop before it stores the re-login type or starts a login.
+     */
+    private boolean checkNetwork() {
+        if (PsdkUtils.getAvailableNetWorkInfo(dialog.activity) == null) {
+            PToast.toast(dialog.activity, R.string.psdk_toast_account_vip_net_failure);
+            return false;
+        }
+        return true;
+    }
 }
